The announcement page is a bare web view with none of the care a full-screen page needs. A link with an app scheme such as tel: or mailto: is forced into the web view and ends on an error page. A page that fails to load, for instance on a flaky connection, stays broken with no way to recover, since the screen cannot be left. The back key does nothing, even inside page history. The web view keeps running after the activity is paused or gone, and it loses its place when the activity is recreated. The page should handle all of this properly, while the announcement itself keeps behaving exactly as it does now.

Right now the activity finds `R.id.web_view` into a local variable and gives it a `WebViewClient` whose only override is `shouldOverrideUrlLoading`. That override calls `view.loadUrl(url)` on every link and returns true. It then loads the intent URL once. Nothing else in the activity ever touches the web view again. Because the variable is local to `onCreate`, the rest of the class has no handle on it. So pause, resume, back handling, state saving and teardown cannot reach it even if I wanted them to.

The first concrete gap is in link handling. Every URL goes back into the web view, whatever its scheme. Take an announcement page with a link to `tel:123`. Today the click ends in `view.loadUrl("tel:123")`, and the web view cannot resolve that scheme, so it shows its own error page. The user is stranded there, because the close button is the only way out and the back key is swallowed. With the new lines, the URL's scheme is checked first. Only `http`, `https`, `about` or a missing scheme go to `loadUrl` as before. `tel:123` is wrapped in an `Intent.ACTION_VIEW` with `Uri.parse(url)` and handed to the system, so the dialer opens. If nothing can handle it, the `ActivityNotFoundException` is caught and printed in the file's usual way, and the page stays where it is.

I deliberately keep `about` and scheme-less URLs on the old path. A page that navigates to `about:blank` should behave exactly as before. Only schemes the web view cannot show anyway are redirected. I do not add `NEW_TASK` to that intent because it is started from an activity context. If the intent happens to resolve to one of this app's own activities, the lifecycle callback that relaunches the announcement still sees it, so the announcement's behaviour on top of the app does not change.

The second gap is load failure. The page cannot be dismissed easily, so a failed load is a dead end. I add an `onReceivedError(WebView, int, String, String)` override to the same client. That four-argument form reports main-frame failures, which are the ones that matter here. It calls `super`, then schedules a reload of the failing URL on a main-looper `Handler` after `LOAD_RETRY_DELAY_MS`, which is 2000 ms. At most `MAX_LOAD_RETRIES`, 3, attempts are made. Say the intent's https URL fails because the device is offline. Today the error page simply stays. With the new lines, the same URL is loaded again after 2000 ms, and again up to three times in total. After that the error page stays, as it does today.

I reload with `loadUrl(failingUrl)` rather than `reload()`. After an error the current entry may be the error page, and the failing URL is the one thing I know for sure. Before posting a new retry I call `removeCallbacksAndMessages(null)`, so two quick errors cannot stack two pending loads. The runnable checks the `webView` field again before loading, because the activity may have been destroyed in the meantime.

The retry counter needs a clear scope. I reset it when the user follows a web link in `shouldOverrideUrlLoading`, and when the back key steps back in history. Both are fresh navigations, so both get their own three attempts. Pending retries are also dropped at those moments. Otherwise a late retry of an old URL could yank the user away from the page they just moved to. The counter is not reset by a successful retry, which keeps the limit per navigation and avoids an endless loop on a page that keeps failing.

The third gap is the back key. `onBackPressed` is empty on purpose: the announcement must not be closed that way, and I keep it so. What I change is that, when `webView.canGoBack()` is true, the key now steps back through the page history. That is what anyone expects inside a web page. When there is no history, the key still does nothing, so the announcement can still only be closed by the close button, as before. I put a comment on the method so nobody later reads it as a way to dismiss the screen.

To make all of this possible, the web view becomes a field instead of a local. The field keeps the same name, so the lines inside `onCreate` that follow it read the same. Next to it I add the retry handler and counter.

With the field in place, I add lifecycle handling. In `onPause` I call `webView.onPause()`, and in `onResume` I call `webView.onResume()`. That way video, audio and script work on the announcement page stop when something covers it. I considered `pauseTimers()` as well, but it is process-wide for all web views. The lifecycle callback exempts `WebViewActivity2`, which can open above the announcement and probably has its own web view. Pausing timers globally when the announcement loses focus would freeze that page too, so I stay with the per-view calls.

I declare these overrides, and `onSaveInstanceState`, as public. The file already declares `onCreate` and `onDestroy` public, which suggests the base class widens them. A public override is always legal, whereas protected could clash with a public declaration in `OrientationFixActivity`.

For recreation, `onSaveInstanceState` stores the web view's state into the bundle. In `onCreate` the initial `loadUrl(url)` now runs only if there is no saved state, or if `restoreState` returns null. So a recreated announcement reopens the page and history the user was on, instead of starting over at the intent URL. On a first start `savedInstanceState` is null, so the URL is loaded exactly as today.

For teardown, `onDestroy` still unregisters the lifecycle callbacks first, and still calls `super.onDestroy()` last. In between it now drops pending retries and releases the web view: stop loading, detach it from its parent `ViewGroup`, `destroy()` it, and null the field. Detaching before destroying is the usual order, so the view hierarchy does not keep a reference to a destroyed view. Nulling the field makes any late runnable or back press harmless.

A few edge cases are worth noting. When the intent carries an empty URL, `onCreate` still finishes early, the field stays null, and every new method guards against that. When the intent itself is null, the close button still works, back does nothing, and destroy skips the release. A null URL in `shouldOverrideUrlLoading` takes the web path, as it did before, because the scheme helper treats empty input as web. That way `Uri.parse` is never handed null. The tracking JSON, `restartOnClose`, the close button, `exitApp` and the relaunch logic in `onActivityCreated` are untouched. So is the one caller, which starts the activity with an explicit intent, and it gets the same screen.

A test should pin down a few things. A `tel:` or `mailto:` link must produce a view intent and must not call `loadUrl`. An http link must still call `loadUrl`. A main-frame error must trigger exactly three delayed reloads of the failing URL and no fourth. Back with history must go back, and back without history must keep the activity open. Recreating the activity with saved state must not reload the intent URL, and destroying it must leave no pending retry.

@@ -3,10 +3,16 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -29,6 +35,14 @@
 public class AnnouncementActivity extends OrientationFixActivity implements Application.ActivityLifecycleCallbacks {
 
     public boolean restartOnClose;
+
+    // Number of automatic reload attempts after the page fails to load.
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long LOAD_RETRY_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private WebView webView;
+    private int loadRetries;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -48,14 +62,26 @@
             }
 
             constantInt();
-            WebView webView = findViewById(R.id.web_view);
+            webView = findViewById(R.id.web_view);
             webView.setWebViewClient(new WebViewClient() {
 
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    view.loadUrl(url);
+                    if (isWebUrl(url)) {
+                        loadRetries = 0;
+                        retryHandler.removeCallbacksAndMessages(null);
+                        view.loadUrl(url);
+                    } else {
+                        openExternally(url);
+                    }
                     constantDouble(true, 8170871488519844872L, 0.707047355619084, "");
                     return true;
+                }
+
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    scheduleRetry(failingUrl);
                 }
 
                 // Returns a fixed value; the result is not used.
@@ -64,7 +90,9 @@
                 }
             });
             constantInt();
-            webView.loadUrl(url);
+            if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+                webView.loadUrl(url);
+            }
         }
 
         findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
@@ -104,11 +132,43 @@
 
     @Override
     public void onBackPressed() {
+        // The announcement cannot be dismissed with the back key; it only steps back through the page history.
+        if (webView != null && webView.canGoBack()) {
+            loadRetries = 0;
+            retryHandler.removeCallbacksAndMessages(null);
+            webView.goBack();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
     }
 
     @Override
     public void onDestroy() {
         getApplication().unregisterActivityLifecycleCallbacks(this);
+        retryHandler.removeCallbacksAndMessages(null);
+        releaseWebView();
         super.onDestroy();
     }
 
@@ -152,6 +212,59 @@
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
 
+    }
+
+    // Whether the link can be shown inside the announcement page itself.
+    private static boolean isWebUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null
+                || "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme);
+    }
+
+    // Hands links with app schemes (tel:, mailto: and the like) to the system instead of the web view.
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Reloads the failed page a few times before leaving the error page in place.
+    private void scheduleRetry(final String failingUrl) {
+        if (webView == null || TextUtils.isEmpty(failingUrl) || loadRetries >= MAX_LOAD_RETRIES) {
+            return;
+        }
+        loadRetries++;
+        retryHandler.removeCallbacksAndMessages(null);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (webView != null) {
+                    webView.loadUrl(failingUrl);
+                }
+            }
+        }, LOAD_RETRY_DELAY_MS);
+    }
+
+    // Stops and destroys the web view so it does not outlive the activity.
+    private void releaseWebView() {
+        if (webView == null) {
+            return;
+        }
+        webView.stopLoading();
+        ViewParent parent = webView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(webView);
+        }
+        webView.destroy();
+        webView = null;
     }
 
     // Starts the intent built from the decrypted action and category, then kills the running processes and exits.
